The picture picker grid can only react to a tap on a whole cell. There is no way to tell a tap on the select icon or on the sort number apart from a tap on the picture itself. That makes it impossible to offer the usual picker behaviour, where tapping the picture opens a preview and tapping the corner marker toggles selection.

The adapter should let the screen subscribe to taps on the select marker and learn which picture was tapped. Pictures that are masked because the limit is reached must not report such taps. Screens that do not subscribe must behave exactly as today.

Today getView binds each row from its PictureModel. When isSelect() is true, the row hides imageSelect, shows textSelectSort with getSort(), and hides the mask. Otherwise it shows imageSelect, hides the sort text, and shows viewMask only when isNull is false. The picture itself is loaded with Glide into holder.image. Nothing in the row has a click listener of its own, so a tap anywhere in the cell becomes an item click on the parent grid. The adapter offers no way to treat the marker in the corner differently from the picture. A screen that wants "tap picture to preview, tap marker to select" has no hook for it.

I want an optional callback. It fires when the select icon or the sort number is tapped, and it passes the position and the PictureModel of that row. It needs a field, a public setter, a small public interface so callers can implement it, and the binding in getView. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen pick up the listener without waiting to be recycled.

I could hang the click on the whole convertView or on holder.image instead, but that just reproduces the grid's item click and loses the distinction that is the point of the change. I could also set the listener once, when the row is inflated, and read the position from a tag. But the adapter already rebinds everything in getView for recycled rows, and setting the listener there fits that pattern. It also lets me capture the final model and position directly. I bind the same listener to both imageSelect and textSelectSort, because exactly one of them is visible for any row, and both are the marker from the user's point of view.

Masked rows need care. A picture is masked when it is not selected and isNull is false. The caller passes isSingle || mSelected.size() < MAX_COUNT, so this means the multi-select limit is reached and it cannot be chosen. Reporting a select tap there would invite the screen to exceed the limit. So for masked rows I do not attach the listener, and I clear anything left from a previous bind. The tap then falls through to the row as it does today, and the screen's existing item-click handling stays in charge there.

Clearing matters for another reason. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child swallows the tap, and the grid's item click would silently stop working on that spot. So in the branch without a listener I call setOnClickListener(null) and then setClickable(false) on both views. This is also what keeps screens that never register a listener unchanged. The marker views are probably not declared clickable in item_select_picture, but that still has to be checked. If they were, this would newly make them pass taps through.

Two examples. Take a selected picture at position 3 with sort 2, with a listener registered. Today a tap on the "2" becomes an item click for position 3. With the change, onSelectClick(3, model) is called and the grid sees no item click. Now take an unselected picture at position 5 while isNull is false, so its mask is showing. Today a tap on the icon is an item click for position 5. After the change it is still an item click for position 5, and the listener is not called.

The onClick body checks that the listener is still set before calling it. A caller could clear the listener, and a row on screen could keep the old click object until the redraw triggered by the setter reaches it. The captured model is the one the row was bound with. Because setList always redraws, a row never keeps a model from a replaced list for long.

A test should cover several things. With a listener set, a tap on imageSelect of an unselected, unmasked row and on textSelectSort of a selected row each report the right position and model. A masked row reports nothing, and its marker views are not clickable. Without a listener, or after setting it back to null, the marker views are not clickable and item clicks still arrive. A recycled view moving from an unmasked row to a masked one must lose its listener.

@@ -31,6 +31,12 @@
 
     private List<PictureModel> mImgs;
 
+    /**
+     * Called when the select icon or the sort number of a row is tapped. When null, those views
+     * are not clickable and taps fall through to the row as before.
+     */
+    private OnSelectClickListener mOnSelectClickListener;
+
     public SelectPictureAdapter(Context context, List<PictureModel> imgs, boolean isNull) {
         this.isNull = isNull;
         mContext = context;
@@ -44,6 +50,15 @@
     public void setList(List<PictureModel> imgs, boolean isNull) {
         this.isNull = isNull;
         this.mImgs = imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the select icon or sort number, or clears it with null. Rows
+     * are redrawn so the visible ones pick up the change.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -113,6 +128,29 @@
         // while loading and on error.
         Glide.with(mContext).load(model.getPath()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.image);
 
+        // Taps on the select icon or sort number go to the listener, except on masked pictures,
+        // which cannot be selected any more. Without a listener the views stay unclickable.
+        final boolean masked = !model.isSelect() && !isNull;
+        if (mOnSelectClickListener != null && !masked) {
+            final int selectPosition = position;
+            final PictureModel selectModel = model;
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectClickListener != null) {
+                        mOnSelectClickListener.onSelectClick(selectPosition, selectModel);
+                    }
+                }
+            };
+            holder.imageSelect.setOnClickListener(selectClick);
+            holder.textSelectSort.setOnClickListener(selectClick);
+        } else {
+            holder.imageSelect.setOnClickListener(null);
+            holder.imageSelect.setClickable(false);
+            holder.textSelectSort.setOnClickListener(null);
+            holder.textSelectSort.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -125,4 +163,11 @@
         TextView textSelectSort;
         View viewMask;
     }
+
+    /**
+     * Receives taps on the select icon or sort number of a row that can still be toggled.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, PictureModel model);
+    }
 }
